When a summary is defined over a formula that exists but has an error of its own, the summary fails with "No such field", naming a formula the report author can plainly see. The same happens when the group is such a formula, and when a summary ends up referring to itself. The message sends people looking for a missing name instead of the real mistake.

The summary's error should say that the named formula cannot be used and why. Names that really do not exist must keep today's message, and names that resolve today must go on resolving the same way.

The lookup in lookupInfo tries a name three ways: as a formula, then as a database field, then as a parameter. Each attempt sits in the catch block of the one before, so an exception simply means "try the next kind". That is fine when the name is not a formula, but the first try covers two different steps. getFormula( id ) finds the formula, and getFormulaInfo(toJava) asks for its info, which probably parses it if that has not happened yet. A failure in either step lands in the same catch, and _ex is never looked at again.

So once the database field and parameter attempts have also failed, the only thing left to throw is the fixed "No such field" text. For a formula that exists but does not parse, that text is false. The useful information was in _ex and has been thrown away two levels up.

Take a summary called Total over NETPRICE, where NETPRICE is a formula whose own failure has the message "bad token", and no field or parameter has that name. Today the exception reads "Summary:Total: No such field 'NETPRICE'" with a newline at the end. With the change it reads "Summary:Total: Formula 'NETPRICE' cannot be used: bad token", again ending in a newline. If NETPRICE is nowhere at all, the text stays exactly as it is now.

To tell the two cases apart I need to know whether the formula was found before its info is requested. I record that in a flag, isFormula, set from getFormula( id ) != null inside the existing try. If getFormula throws or gives back null, the flag stays false and the name counts as unknown, whichever of the two it does for a missing name. If the flag is true and the next step throws, the catch keeps the exception in fmlError. The cost is a second getFormula call, which I accept because it is probably only a lookup by name and it leaves the original line untouched. Testing the exception type instead would be shorter, but I would have to check that getFormula never throws a FormulaSyntaxErrorException itself for a missing name.

The tempting alternative is to throw at once when a found formula fails, without trying the other kinds. I decide against it. Today a broken formula that shares its name with a database field or a parameter falls through to that field, and a summary named after the field it totals may well rely on this. Stopping early would turn reports that work into failures. Keeping the order and changing only the final message leaves every successful lookup as it is.

A summary that refers to itself takes the same path. The nested request probably reaches the parsing check and throws the FML_38 message, which is then lost like any other. Now that message appears after "cannot be used", unless a field or parameter of the same name rescues the lookup. I know the engine test builds a summary named Total held in a one-element array, which looks like this very case, so any assertion there on the old wording has to be checked.

The text is built in a small private method, lookupMessage, so the nested catch blocks do not grow a branch. Two details matter there. The reason may come from another summary whose message already ends in a newline, so I trim it before adding one. An exception such as a NullPointerException may have no message, and then I use its toString() rather than print "null". The comment on lookupInfo promises a "No such field" exception whenever all three attempts fail, so it needs correcting, and the one on parseFormula should mention the new reporting.

Tests should pin down four cases: a summary over a broken formula carries that formula's reason, a broken formula used as the group does the same, a name that is nowhere keeps the exact old text, and a broken formula sharing its name with a database field still resolves to the field. A summary over a broken summary is worth adding, to see that the nested reason stays on one line.

@@ -62,7 +62,8 @@
     }
     /**
      * The field is resolved first. A failed group lookup is ignored when no group name was given,
-     * so a report-wide summary proceeds with grpsym left null.
+     * so a report-wide summary proceeds with grpsym left null. When the field or the group is a
+     * formula that has an error of its own, the exception thrown here carries that error's text.
      */
     public void parseFormula(FormulatoJava toJava) throws FormulaSyntaxErrorException
     {
@@ -208,16 +209,36 @@
     }
 
     /**
+     * Builds the message for a name that could not be resolved. fmlError is the failure of the
+     * formula with that name, or null when no such formula was found. The reason is trimmed
+     * because the message of a nested summary already ends with a line break.
+     */
+    private String lookupMessage( String id, Exception fmlError )
+    {
+        String prefix = "Summary:" +getName()+ ": ";
+        if( fmlError == null )
+            return prefix + "No such field '" + id + "'\n";
+        String reason = fmlError.getMessage();
+        if( reason == null )
+            reason = fmlError.toString();
+        return prefix + "Formula '" + id + "' cannot be used: " + reason.trim() + "\n";
+    }
+
+    /**
      * Tries the name as another formula, then as a database field, then as a parameter, adding it
      * to the matching reference list. A formula hit also merges its global and group-by flags and
-     * appends its group names, duplicates included. If all three fail, a "No such field" exception
-     * is thrown.
+     * appends its group names, duplicates included. If all three fail, an exception is thrown: it
+     * gives the formula's own error when a formula of that name was found, and "No such field"
+     * otherwise.
      */
     private SymbolInfo lookupInfo( String id, FormulatoJava toJava ) throws Exception
     {
         SymbolInfo info = null;
+        boolean isFormula = false;
+        Exception fmlError = null;
         try
         {
+            isFormula = getFormula( id ) != null;
             FormulaInfo refFormulaInfo = getFormula( id ).getFormulaInfo(toJava);
             info = refFormulaInfo.formulatype;
             formulainfo.refFormula.addElement( id );
@@ -228,6 +249,9 @@
         }
         catch( Exception _ex )
         {
+            // The formula exists but is broken: keep its error in case nothing else matches.
+            if( isFormula )
+                fmlError = _ex;
             try
             {
                 info = getDbFieldInfo( id );
@@ -240,8 +264,7 @@
             	}
             	catch( Exception exp ){
 
-	                throw new Exception( "Summary:" +getName()+
-	                        ": No such field '" + id + "'\n" );
+	                throw new Exception( lookupMessage( id, fmlError ) );
             	}
             }
         }
